When saving or reading user actions fails, the code only prints a bare stack trace. Nothing says which action or item was lost, which row was skipped, or how many rows trimming removed. Failures should be logged with enough detail to trace a missing action or skipped row.

In saveAction, any exception from opening the database, querying or deleting ends in a catch block that calls e.printStackTrace() and then returns false. The trace shows only where it failed. It leaves out the itemType, itemId and action that were being recorded, so a dropped action cannot be tied to the click that caused it. The rolling trim is also silent. When count reaches 200, the delete removes the boundary + 1 oldest rows by _id. Its return value is thrown away, so there is no record that trimming happened or that it removed the expected number of rows. In loadActions, a row that fails to convert is printed and skipped in the same bare way, with no hint of which row it was.

I want to use android.util.Log rather than keep printStackTrace. On Android that call goes to System.err with a fixed tag and priority, and it cannot carry a message. Log.e and Log.w take the throwable as the last argument, so the trace is kept and the context travels with it. A save failure means lost data, so it gets error level. A skipped row during load is recoverable and the other rows are still returned, so it gets warning. The trim is normal behaviour and gets debug. The tag is the class name. Control flow stays as it is: saveAction still returns false on failure, loadActions still skips the bad row, and the return values do not change for any caller.

For the trim, I capture the int that delete returns and log it next to count and the expected boundary + 1. With 205 rows, boundary is 5 and the limit is 6, so the message reads "Trimmed 6 of 205 actions, expected 6". With 200 rows it reads "Trimmed 1 of 200 actions, expected 1". A mismatch would show at once that the table and the trimming rule disagree.

For the skipped row, I log cursor.getPosition() and cursor.getCount(). If a column is missing, getColumnIndex returns -1 and getInt throws. The warning then says, for example, "position 3 of 10" along with the trace. A test can check that saveAction still returns false when the database cannot be opened, and that loadActions still returns the good rows when one row is bad.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,9 @@
                     // brings the total back to 200. With 200 rows one is deleted; with 205, six
                     // are.
                     int boundary = count - 200;
-                    readableDatabase.delete("action", "_id IN (SELECT _id FROM action ORDER BY _id LIMIT " + (boundary + 1) + ")", null);
+                    int deleted = readableDatabase.delete("action", "_id IN (SELECT _id FROM action ORDER BY _id LIMIT " + (boundary + 1) + ")", null);
+                    Log.d("UserActionDb", "Trimmed " + deleted + " of " + count
+                            + " actions, expected " + (boundary + 1));
                 }
             }
             if (cursor != null) {
@@ -74,7 +77,9 @@
             actionDbHelper.close();
             successful = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The action is not saved; record what it was so the loss can be traced.
+            Log.e("UserActionDb", "Failed to save action " + action + " (type " + itemType
+                    + ") for item " + itemId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -131,7 +136,8 @@
                     userAction.setAction(action);
                     ((List) (actions)).add(userAction);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("UserActionDb", "Skipping action row at position " + cursor.getPosition()
+                            + " of " + cursor.getCount(), e);
                 } 
             } while (cursor.moveToNext());
         }
